The VIP fee comparison rows are meant to show "-" for any field the server leaves empty, but a field that holds only whitespace counts as filled. Level and mileage then appear as an empty-looking cell, and a blank car-age price is handed to the price formatter as if it were a number. Blank values should show "-" like missing ones, in both halves of every row. Values that do have text but carry stray leading or trailing spaces should be shown, and formatted as prices, without those spaces.

The binding method reads ten string values from the child at index 0 for the low half of a row, and ten more from the child at index 1 for the high half. It then writes each value into its view through the same pattern: if TextUtils.isEmpty says the value is not empty, the text is set, otherwise "-" is set. Level and mileage go in as they are. The four car-age values and their four "Original" counterparts go through TTUtil.formatPrice first. The Javadoc on onBindViewHolder states the contract directly: every non-empty field is written as text and every empty one as "-".

The weakness is in what "empty" means here. TextUtils.isEmpty is true only for null and for a string of length zero. A value such as " " or "   " has length greater than zero, so it counts as present. For level and mileage that means the cell gets whitespace as its text and looks blank on screen. The row then shows neither a value nor the "-" placeholder that every other missing field gets. The comment above the low half even spells out the assumption: isEmpty covers null and "", so a missing field shows "-". A blank field falls outside both cases.

For the eight price fields it is worse. A blank string goes straight into TTUtil.formatPrice. I have not traced that helper, but a price formatter probably parses its input as a number. Given " ", it most likely either throws or produces something meaningless. Either way the user sees something other than the "-" that the rest of the table uses for "no value". The same problem exists for values that do have content but carry padding, such as "128 " or " 128". These pass the check, but the formatter gets the padded string, and if it parses strictly the padding may be enough to break it.

This is one bug, and it repeats in twenty places: ten checks in the low half and ten in the high half. Fixing only one half would leave the table inconsistent, because the two halves describe the same row and are meant to be read side by side. So every check has to change together: level, mileage, the four Old values and the four OldBase values, in both the Low and High sets.

For the test itself I want a single private static helper next to clearHalf. It returns true when the value is null or when its trimmed form is empty. I keep TextUtils.isEmpty inside it, applied to value.trim(), so the file still answers "is this empty" with the same platform utility it already uses. The helper only adds the trim step. Every condition of the form !TextUtils.isEmpty(x) becomes !isBlank(x), which reads just like the old line, and the else branches that write "-" stay exactly as they are.

The display side has to match the check. Once a value passes the new test, I pass value.trim() to setText for level and mileage, and value.trim() to TTUtil.formatPrice for the price fields. The trim only ever runs in the branch where the value is known to be non-null, because the helper has already excluded null, so it cannot throw. This keeps the decision and the text it leads to consistent. A value that is judged non-blank after trimming is also shown after trimming, so the padding that made it look odd never reaches the view or the formatter.

One alternative is to trim at the point where the ten values are read. Each of those reads is a long chain of getters, so every read would need a null-safe wrapper, because any of the bean's fields may be null. The locals would then no longer be the raw bean values, which is a less obvious meaning for a reader. Another alternative is to collapse every if/else into one "set this view from this value" helper. That would reshape the whole method, and it goes beyond what the bug needs. Keeping the explicit if/else form leaves the structure, and the view-to-field mapping the comments describe, exactly as they are. Only the condition and the argument change.

Two examples make the difference concrete. Take a row whose first child has level "  " and carAgeLessThree " ". Today isEmpty("  ") is false, so mTvVipLevelLow gets "  " and looks empty. isEmpty(" ") is also false, so TTUtil.formatPrice(" ") is called for mTvVipOld1Low. With the change, isBlank returns true for both, and both views show "-", the same as a null or "" value would. Now take a second child with level " V2 " and carAgeFourToSix "128 ". Today mTvVipLevelHigh shows " V2 " with its spaces, and formatPrice receives "128 ". With the change, mTvVipLevelHigh shows "V2", and formatPrice receives "128".

Values that were already clean behave exactly as before. For "V1" or "128", isBlank is false and trim returns the same string, so setText and formatPrice receive identical input. For null and "", isBlank is true just as isEmpty was, so the "-" branch runs as before. The clearHalf paths for absent children are untouched, and so are the stripe colour, the child-count checks and the index-0 and index-1 selection. The only visible changes are that whitespace-only fields now show "-" and padded fields are shown without their padding.

Java's trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Characters outside that range, such as a non-breaking space, are not removed. A value made only of those would still pass as non-blank. That is no worse than today, and it is the ordinary meaning of trim, so I leave it there rather than bring in a broader whitespace rule.

Some comments have to change because they would otherwise be false. The Javadoc on onBindViewHolder should say that fields with visible text are written trimmed, and that null, empty or whitespace-only ones become "-". The comment before the low half's checks still credits TextUtils.isEmpty with covering missing fields, so it should now describe the blank check. The comment saying level and mileage are shown unchanged is no longer true once they are trimmed, so it should say they are shown as trimmed text. The comments that map Old to plain values and Base to originals remain accurate. The new helper gets a short Javadoc explaining why whitespace-only values count as missing.

A test should bind a row with two children and check every one of the twenty views. Null, "" and whitespace-only inputs should each give "-" in both halves. Padded level and mileage should appear trimmed. The formatter should receive trimmed input, for example by checking that a padded price gives the same text as its clean form. It is also worth binding a blank row into a holder that previously showed real values. That confirms the recycled text is replaced by "-" and not left behind.

The two callers, the activity and the fragment, only construct the adapter and call setPriceCompare with a bean and a colour flag. Neither signature changes, and no public field or method is renamed. The new helper is private and static, like clearHalf. Both callers keep compiling and behave the same for clean data, and they now get a consistent "-" for blank server values.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Every non-empty field is written as text and every empty one as "-". A child entry that is
-     * not present shows "-" throughout its half of the row.
+     * Every field with visible text is written trimmed, and every null, empty or whitespace-only
+     * one as "-". A child entry that is not present shows "-" throughout its half of the row.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
@@ -80,60 +80,61 @@
             String carAgeFourToSixOriginal = priceCompare.getVipPriceCompareList().get(position).getVipPriceCompareChildList().get(0).getCarAgeFourToSixOriginal();
             String carAgeSevenToNineOriginal = priceCompare.getVipPriceCompareList().get(position).getVipPriceCompareChildList().get(0).getCarAgeSevenToNineOriginal();
             String carAgeGreaterTenOriginal = priceCompare.getVipPriceCompareList().get(position).getVipPriceCompareChildList().get(0).getCarAgeGreaterTenOriginal();
-            // TextUtils.isEmpty is true for null as well as for "", so a missing field also shows
-            // "-".
-            if (!TextUtils.isEmpty(level)) {
-                holder.mTvVipLevelLow.setText(level);
+            // isBlank is true for null, for "" and for whitespace-only values, so a missing or
+            // blank field also shows "-". Values that pass are trimmed before they are shown or
+            // formatted.
+            if (!isBlank(level)) {
+                holder.mTvVipLevelLow.setText(level.trim());
             } else {
                 holder.mTvVipLevelLow.setText("-");
             }
-            if (!TextUtils.isEmpty(mileage)) {
-                holder.mTvVipMileageLow.setText(mileage);
+            if (!isBlank(mileage)) {
+                holder.mTvVipMileageLow.setText(mileage.trim());
             } else {
                 holder.mTvVipMileageLow.setText("-");
             }
             // The four car-age values pass through TTUtil.formatPrice before display. Level and mileage are
-            // shown unchanged.
-            if (!TextUtils.isEmpty(carAgeLessThree)) {
-                holder.mTvVipOld1Low.setText(TTUtil.formatPrice(carAgeLessThree));
+            // shown as trimmed text.
+            if (!isBlank(carAgeLessThree)) {
+                holder.mTvVipOld1Low.setText(TTUtil.formatPrice(carAgeLessThree.trim()));
             } else {
                 holder.mTvVipOld1Low.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeFourToSix)) {
-                holder.mTvVipOld2Low.setText(TTUtil.formatPrice(carAgeFourToSix));
+            if (!isBlank(carAgeFourToSix)) {
+                holder.mTvVipOld2Low.setText(TTUtil.formatPrice(carAgeFourToSix.trim()));
             } else {
                 holder.mTvVipOld2Low.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeSevenToNine)) {
-                holder.mTvVipOld3Low.setText(TTUtil.formatPrice(carAgeSevenToNine));
+            if (!isBlank(carAgeSevenToNine)) {
+                holder.mTvVipOld3Low.setText(TTUtil.formatPrice(carAgeSevenToNine.trim()));
             } else {
                 holder.mTvVipOld3Low.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeGreaterTen)) {
-                holder.mTvVipOld4Low.setText(TTUtil.formatPrice(carAgeGreaterTen));
+            if (!isBlank(carAgeGreaterTen)) {
+                holder.mTvVipOld4Low.setText(TTUtil.formatPrice(carAgeGreaterTen.trim()));
             } else {
                 holder.mTvVipOld4Low.setText("-");
             }
             // The "Original" values go into the Base views, paired with the plain values in the
             // matching Old views: Old1 is less than three, Old2 is four to six, Old3 is seven to
             // nine and Old4 is greater than ten.
-            if (!TextUtils.isEmpty(carAgeLessThreeOriginal)) {
-                holder.mTvVipOld1LowBase.setText(TTUtil.formatPrice(carAgeLessThreeOriginal));
+            if (!isBlank(carAgeLessThreeOriginal)) {
+                holder.mTvVipOld1LowBase.setText(TTUtil.formatPrice(carAgeLessThreeOriginal.trim()));
             } else {
                 holder.mTvVipOld1LowBase.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeFourToSixOriginal)) {
-                holder.mTvVipOld2LowBase.setText(TTUtil.formatPrice(carAgeFourToSixOriginal));
+            if (!isBlank(carAgeFourToSixOriginal)) {
+                holder.mTvVipOld2LowBase.setText(TTUtil.formatPrice(carAgeFourToSixOriginal.trim()));
             } else {
                 holder.mTvVipOld2LowBase.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeSevenToNineOriginal)) {
-                holder.mTvVipOld3LowBase.setText(TTUtil.formatPrice(carAgeSevenToNineOriginal));
+            if (!isBlank(carAgeSevenToNineOriginal)) {
+                holder.mTvVipOld3LowBase.setText(TTUtil.formatPrice(carAgeSevenToNineOriginal.trim()));
             } else {
                 holder.mTvVipOld3LowBase.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeGreaterTenOriginal)) {
-                holder.mTvVipOld4LowBase.setText(TTUtil.formatPrice(carAgeGreaterTenOriginal));
+            if (!isBlank(carAgeGreaterTenOriginal)) {
+                holder.mTvVipOld4LowBase.setText(TTUtil.formatPrice(carAgeGreaterTenOriginal.trim()));
             } else {
                 holder.mTvVipOld4LowBase.setText("-");
             }
@@ -159,55 +160,55 @@
             String carAgeFourToSixOriginal = priceCompare.getVipPriceCompareList().get(position).getVipPriceCompareChildList().get(1).getCarAgeFourToSixOriginal();
             String carAgeSevenToNineOriginal = priceCompare.getVipPriceCompareList().get(position).getVipPriceCompareChildList().get(1).getCarAgeSevenToNineOriginal();
             String carAgeGreaterTenOriginal = priceCompare.getVipPriceCompareList().get(position).getVipPriceCompareChildList().get(1).getCarAgeGreaterTenOriginal();
-            if (!TextUtils.isEmpty(level)) {
-                holder.mTvVipLevelHigh.setText(level);
+            if (!isBlank(level)) {
+                holder.mTvVipLevelHigh.setText(level.trim());
             } else {
                 holder.mTvVipLevelHigh.setText("-");
             }
-            if (!TextUtils.isEmpty(mileage)) {
-                holder.mTvVipMileageHigh.setText(mileage);
+            if (!isBlank(mileage)) {
+                holder.mTvVipMileageHigh.setText(mileage.trim());
             } else {
                 holder.mTvVipMileageHigh.setText("-");
             }
             // Same mapping as the low half: formatted car-age values go into Old1High to Old4High,
             // and the originals into Old1HighBase to Old4HighBase.
-            if (!TextUtils.isEmpty(carAgeLessThree)) {
-                holder.mTvVipOld1High.setText(TTUtil.formatPrice(carAgeLessThree));
+            if (!isBlank(carAgeLessThree)) {
+                holder.mTvVipOld1High.setText(TTUtil.formatPrice(carAgeLessThree.trim()));
             } else {
                 holder.mTvVipOld1High.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeFourToSix)) {
-                holder.mTvVipOld2High.setText(TTUtil.formatPrice(carAgeFourToSix));
+            if (!isBlank(carAgeFourToSix)) {
+                holder.mTvVipOld2High.setText(TTUtil.formatPrice(carAgeFourToSix.trim()));
             } else {
                 holder.mTvVipOld2High.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeSevenToNine)) {
-                holder.mTvVipOld3High.setText(TTUtil.formatPrice(carAgeSevenToNine));
+            if (!isBlank(carAgeSevenToNine)) {
+                holder.mTvVipOld3High.setText(TTUtil.formatPrice(carAgeSevenToNine.trim()));
             } else {
                 holder.mTvVipOld3High.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeGreaterTen)) {
-                holder.mTvVipOld4High.setText(TTUtil.formatPrice(carAgeGreaterTen));
+            if (!isBlank(carAgeGreaterTen)) {
+                holder.mTvVipOld4High.setText(TTUtil.formatPrice(carAgeGreaterTen.trim()));
             } else {
                 holder.mTvVipOld4High.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeLessThreeOriginal)) {
-                holder.mTvVipOld1HighBase.setText(TTUtil.formatPrice(carAgeLessThreeOriginal));
+            if (!isBlank(carAgeLessThreeOriginal)) {
+                holder.mTvVipOld1HighBase.setText(TTUtil.formatPrice(carAgeLessThreeOriginal.trim()));
             } else {
                 holder.mTvVipOld1HighBase.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeFourToSixOriginal)) {
-                holder.mTvVipOld2HighBase.setText(TTUtil.formatPrice(carAgeFourToSixOriginal));
+            if (!isBlank(carAgeFourToSixOriginal)) {
+                holder.mTvVipOld2HighBase.setText(TTUtil.formatPrice(carAgeFourToSixOriginal.trim()));
             } else {
                 holder.mTvVipOld2HighBase.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeSevenToNineOriginal)) {
-                holder.mTvVipOld3HighBase.setText(TTUtil.formatPrice(carAgeSevenToNineOriginal));
+            if (!isBlank(carAgeSevenToNineOriginal)) {
+                holder.mTvVipOld3HighBase.setText(TTUtil.formatPrice(carAgeSevenToNineOriginal.trim()));
             } else {
                 holder.mTvVipOld3HighBase.setText("-");
             }
-            if (!TextUtils.isEmpty(carAgeGreaterTenOriginal)) {
-                holder.mTvVipOld4HighBase.setText(TTUtil.formatPrice(carAgeGreaterTenOriginal));
+            if (!isBlank(carAgeGreaterTenOriginal)) {
+                holder.mTvVipOld4HighBase.setText(TTUtil.formatPrice(carAgeGreaterTenOriginal.trim()));
             } else {
                 holder.mTvVipOld4HighBase.setText("-");
             }
@@ -228,6 +229,14 @@
         for (TextView view : views) {
             view.setText("-");
         }
+    }
+
+    /**
+     * True for null, "" and values made only of whitespace. Such values would otherwise show as an
+     * empty cell, or reach the price formatter, instead of showing "-".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
